A story object's keyframed actions always run against the wall clock. Position, rotation, transparency, zoom and text are worked out from the time since the object's clock was last restarted, and nothing can stop or move that clock. When the app goes to the background, or a page is covered by a dialog, every action keeps advancing. On return, one-shot animations have already finished and loops have jumped ahead. An editor preview also cannot show the object at a chosen moment. The object's action clock should be able to pause, resume where it stopped, and jump to a given running time.

Today the five Getinfo_ methods that interpolate actions all start the same way. It reads Common.GetTickCount into a local Tick and subtracts Tick_MySTart to get TickCurent. GetTIMEObjectRunning does the same before taking off Tick_StartView. The file header says each method measures time from Tick_MySTart, less the action's start and Tick_StartView, and splits it by Delay. The only thing that ever moves Tick_MySTart is ResetTime, which sets it to now, plus the early assignment in ReadBuff that ResetTime overrides later anyway. So elapsed time is strictly wall time since the last restart, and an outside caller has exactly one lever: start over from zero.

That is the gap. There is no way to hold the actions still and later carry on from the same point. Restarting from zero is no substitute, because it replays intros that have already been seen. There is also no way to put the clock at an arbitrary time, which is what previewing or scrubbing a page needs.

The fix I want keeps Tick_MySTart as the one base time and changes only what "now" means. I add a flag bPauseTime and a tick Tick_PauseTime. A small package-level accessor, GetTickCurent, returns the running time: Tick_PauseTime minus Tick_MySTart while paused, and GetTickCount minus Tick_MySTart otherwise. Each of the five Getinfo_ methods then takes its TickCurent from this accessor instead of reading the clock itself. So does GetTIMEObjectRunning, before it subtracts Tick_StartView.

Pausing records the current tick and sets the flag. Resuming pushes Tick_MySTart forward by the length of the pause and clears the flag, so the running time continues exactly where it stopped. Seeking sets Tick_MySTart to the reference tick minus the requested time. The reference tick is Tick_PauseTime when paused and now otherwise, so a paused object stays paused at the new time and a running one carries on from there. A negative seek counts as zero.

I considered another approach the code seems to invite: shifting Tick_MySTart forward continuously while paused, so that nothing downstream changes. That would mean someone calling a tick method every frame. A pause with no frames, which is exactly the background case, would then come back wrong. Freezing the reference tick needs no per-frame work and is exact.

I also considered letting ResetTime preserve a pause. ReadBuff calls ResetTime at the end of every load, and a freshly loaded object should simply run. So ResetTime clears bPauseTime and Tick_PauseTime next to where it already clears PlaySoundActionStart. Because ResetTime sets Tick_MySTart to now at its top and nothing reads the running time in between, clearing the pause at the end is safe.

Pausing twice keeps the first pause moment, so a nested pause from two sources does not lose time. Resuming when not paused does nothing. Those two guards make the calls idempotent, which matters because lifecycle callbacks tend to fire more than once.

The scope is the keyframed actions only. This class starts and restarts the image animations through their own ResetTime and ResetTimes, and it owns the sounds, but it has no way to hold either of them still. So frame animation and sound keep going while the actions are frozen. I say that plainly in the method comments rather than leave a caller to discover it. Whoever drives playback of the sounds, which is probably the page, can stop them on its side.

Seeking does not bypass the per-action start. Tick_StartView and each action's TickCoutStart still apply on top of the running time, so a seek to a time not yet past an action's start leaves that action unstarted. I note that in the seek comment.

A worked example using GetTIMEObjectRunning is easy to follow. Take an object started 1000 ms ago with Tick_StartView 300. Today that gives 700, and if the app then sits in the background for 5000 ms, the next call gives 5700. With a pause taken at that moment, the value stays at 700 for all 5000 ms. Right after resuming it is 700 again, because Tick_MySTart moved forward by 5000. From there it grows normally.

Seeking to a running time of 2000 on the same object makes GetTIMEObjectRunning return 1700, since 300 is still taken off. If the object was paused when the seek happened, it keeps returning 1700 until it is resumed. With Tick_StartView 50 nothing is taken off, because the 101 to 99999 window in that method is unchanged. The same seek then gives 2000.

Comments need mending where they describe the clock. The Tick_MySTart comment says only that ResetTime moves it. It now also has to mention resume and seek, and that elapsed time runs up to the pause tick while paused. The GetTIMEObjectRunning comment says "milliseconds since Tick_MySTart". That stops being exact while paused, so it now refers to the running time and says it holds still during a pause. The ResetTime summary gains "lifts any pause", and the file header gains one sentence on pause, resume and seek and what they do not touch.

Existing callers are unaffected. A newly constructed object is not paused, and ReadBuff always leaves it unpaused. The accessor then reduces to GetTickCount minus Tick_MySTart, which is what every method computed before. The tests that read positions, angles, transparency, zoom and text at fixed moments therefore see the same values.

A test should pin several things down. Pausing freezes Getinfo_XY and Getinfo_Transparent across a real delay. Resuming continues from the frozen value rather than jumping. Seeking while paused gives the requested time and stays put. Seeking while running follows on from the requested time. ReadBuff or ResetTime on a paused object leaves it running, and a second pause does not move the pause moment.

@@ -6,7 +6,9 @@
  * then calls ResetTime. The Getinfo_ methods each scan the actions whose Status falls in one range
  * (0–2 position, 3–5 rotation, 6–8 transparency, 9–11 zoom, 12–14 text) and interpolate between
  * key points. Each one measures time from Tick_MySTart, less the action's start and
- * Tick_StartView, and splits it by Delay.
+ * Tick_StartView, and splits it by Delay. The action clock can be paused, resumed and moved to a
+ * chosen running time; this freezes or shifts every action, but not the frame animation of the
+ * images or the sounds.
  */
 package VC;
 
@@ -56,9 +58,20 @@
 	int iAction_Cout;
 	/**
 	 * Base time from Common.GetTickCount. Every Getinfo_ method measures elapsed time from here,
-	 * and ResetTime moves it to now.
+	 * up to now or, while the clock is paused, up to Tick_PauseTime. ResetTime moves it to now,
+	 * ResumeTime moves it forward by the length of the pause, and SeekTime sets it so that a
+	 * chosen running time has passed.
 	 */
 	long Tick_MySTart;
+	/**
+	 * Set by PauseTime and cleared by ResumeTime and ResetTime, so ReadBuff always leaves the
+	 * object running.
+	 */
+	boolean bPauseTime = false;
+	/**
+	 * The tick at which PauseTime froze the clock. Read only while bPauseTime is set.
+	 */
+	long Tick_PauseTime = 0;
 	/**
 	 * Added to each action's TickCoutStart to decide when that action begins. ResetTime also
 	 * passes it to the animations, but only when it lies strictly between 100 and 1000000.
@@ -116,7 +129,8 @@
 	GL10 gl = null;
     
     /**
-     * Restarts this object's clock. When Tick_StartView is 101 to 999999, each animation restarts
+     * Restarts this object's clock and lifts any pause. When Tick_StartView is 101 to 999999, each
+     * animation restarts
      * with it as the offset; otherwise each gets ResetTimes. For example, 500 gives
      * ResetTime(500), while 0 or 2000000 gives ResetTimes.
      */
@@ -144,16 +158,67 @@
 			
     			
     		PlaySoundActionStart = false;
+    		
+    		bPauseTime = false;
+    		Tick_PauseTime = 0;
     }
     /**
-     * Returns the milliseconds since Tick_MySTart, less Tick_StartView when that value lies in 101
-     * to 99999. An object started 1000 ms ago with Tick_StartView 300 gives 700; with
-     * Tick_StartView 50 it gives 1000.
+     * Returns the milliseconds the action clock has run since Tick_MySTart. While the clock is
+     * paused this stays at the value it had when PauseTime was called, so every Getinfo_ method
+     * keeps returning the same state.
+     */
+    long GetTickCurent()
+    {
+    	long Tick = bPauseTime ? Tick_PauseTime : Common.GetTickCount();
+    	return Tick - Tick_MySTart;
+    }
+    /**
+     * Freezes the action clock, for example while the page is covered or the app is in the
+     * background. Position, rotation, transparency, zoom and text stop where they are. The frame
+     * animation of the images and the sounds are not touched. A second call while already paused
+     * keeps the first pause moment.
+     */
+    public void PauseTime()
+    {
+    	if(bPauseTime) return;
+    	Tick_PauseTime = Common.GetTickCount();
+    	bPauseTime = true;
+    }
+    /**
+     * Lets a paused clock run again from where it stopped. Tick_MySTart moves forward by the
+     * length of the pause, so no action skips ahead: paused at 700 ms for 5000 ms, the clock
+     * reads 700 again right after this call. Does nothing when not paused.
+     */
+    public void ResumeTime()
+    {
+    	if(!bPauseTime) return;
+    	Tick_MySTart += Common.GetTickCount() - Tick_PauseTime;
+    	bPauseTime = false;
+    }
+    public boolean IsPauseTime()
+    {
+    	return bPauseTime;
+    }
+    /**
+     * Moves the action clock so that TickRun milliseconds have passed since Tick_MySTart. A paused
+     * clock stays paused at the new time. A negative value counts as 0. Tick_StartView and each
+     * action's TickCoutStart still apply, so a time not past an action's start leaves it unstarted.
+     */
+    public void SeekTime(long TickRun)
+    {
+    	if(TickRun < 0) TickRun = 0;
+    	long Tick = bPauseTime ? Tick_PauseTime : Common.GetTickCount();
+    	Tick_MySTart = Tick - TickRun;
+    }
+    /**
+     * Returns the running time of the action clock, as GetTickCurent gives it, less
+     * Tick_StartView when that value lies in 101 to 99999. An object started 1000 ms ago with
+     * Tick_StartView 300 gives 700; with Tick_StartView 50 it gives 1000. While paused it stays
+     * at the value it had when the clock stopped.
      */
     long GetTIMEObjectRunning()
     {
-    	long Tick = Common.GetTickCount();
-    	Tick -= Tick_MySTart; 
+    	long Tick = GetTickCurent();
     	if(Tick_StartView > 100 && Tick_StartView < 100000)
     		Tick  -= Tick_StartView;
     	return Tick;
@@ -555,8 +620,7 @@
     	if(Action_Array == null)
     		return p;
     	
-    	long Tick = Common.GetTickCount();
-		long TickCurent = Tick - this.Tick_MySTart;
+		long TickCurent = GetTickCurent();
 		float Percent_d; 
 		
 		A = new Point();
@@ -732,8 +796,7 @@
 	    	if(Action_Array == null)
 	    		return rotate;
 	    	
-	    	long Tick = Common.GetTickCount();
-			long TickCurent = Tick - this.Tick_MySTart;
+			long TickCurent = GetTickCurent();
 			float Percent_d; 
 			
 			A = new Point();
@@ -912,8 +975,7 @@
 	    	
 	    	boolean LanDau = false;
 	    	
-	    	long Tick = Common.GetTickCount();
-			long TickCurent = Tick - this.Tick_MySTart;
+			long TickCurent = GetTickCurent();
 			
 			A = new Point();
 			B = new Point();
@@ -1058,8 +1120,7 @@
     	if(Action_Array == null)
     		return p;
     			
-    	long Tick = Common.GetTickCount();
-		long TickCurent = Tick - this.Tick_MySTart;
+		long TickCurent = GetTickCurent();
 		
 		boolean LanDau = false;
 		A = new Point();
@@ -1225,8 +1286,7 @@
     		return tInfo;
     	
     	
-    	long Tick = Common.GetTickCount();
-		long TickCurent = Tick - this.Tick_MySTart;
+		long TickCurent = GetTickCurent();
 		float Percent_d; 
 		
 		A = new Point();
